The onboarding carousel loses track of the user's progress whenever its view is rebuilt. After a rotation or another configuration change, the count of the furthest page reached drops back to 1. The active page indicator also starts again at the first dot, while the pager itself comes back on the page the user was viewing. The same mismatch can appear when the fragment's view is recreated from the back stack. Both buttons then report too low a "pages viewed" figure, and the dots point at the wrong page. Progress and the indicator should survive recreation and stay in step with the pager.

Today the fragment tracks two pieces of state. `pagesViewed` is a byte field that starts at 1. `lastPage` is a private int inside the anonymous `pageChangeListener`. On every `onPageSelected`, the listener takes the indicator child at `lastPage`, removes it, and reinserts it at the selected index. It then stores the new index and raises `pagesViewed` to the 1-based page number when that is larger. Both click handlers turn `pagesViewed` into a string and send it as the "carousel pages viewed attribute".

Nothing writes this state to the instance bundle, and nothing reads it back. When the activity is recreated, a fresh fragment starts with `pagesViewed` at 1 and `lastPage` at 0. The layout is inflated fresh, so the active indicator is the first child again. The ViewPager, however, probably restores its own current item through the normal view state mechanism, so the pager and the dots disagree.

Here is a concrete case. The user swipes to index 3, which sets `pagesViewed` to 4, then goes back to index 1 and rotates. Under the present lines the new instance has `pagesViewed` 1. If the pager's restore dispatches `onPageSelected(1)`, the count becomes 2. Either way, tapping close logs "1" or "2" instead of "4".

The back stack case differs but is just as wrong. The fragment instance survives, so `pagesViewed` and the listener's `lastPage` keep their values. The indicator row, though, is inflated again with the active dot first. If `lastPage` is 1 and the pager comes back on 1, the listener either is not called or moves the child at 1 onto 1. Either way the active dot stays at position 0 while page 1 is on screen.

The root problem is that the position of the active indicator is implied by inflation order. The code assumes that order matches `lastPage`, and that only holds for a view that was just created on a fragment that was just created.

My plan has three parts. First, lift the current page out of the listener into a fragment field, `currentPage`, so `onCreateView` can see it. Second, save `pagesViewed` and `currentPage` in `onSaveInstanceState` and read them back from `savedInstanceState` at the top of `onCreateView`. Third, after the adapter is set, bring the freshly inflated indicator row and the pager to `currentPage` explicitly. That means moving the active dot from 0 to `currentPage` and calling `carousel.setCurrentItem(currentPage, false)`.

Because the fragment fields survive on the back stack path and the bundle restores them on the recreation path, one sync step in `onCreateView` covers both cases. I add the page change listener only after this sync. That way the programmatic `setCurrentItem` cannot also run through `onPageSelected` and move the dot a second time.

I considered letting the ViewPager's own restore drive everything through `onPageSelected`. That would only need `lastPage` reset to 0 in `onCreateView`. It does not work well. Whether the pager dispatches a selection during restore is an internal detail, and on the back stack path the fragment fields already hold the old page. The listener would also never recover a furthest page that lies beyond the restored one, which is exactly the undercount the analytics sees.

I also considered replacing the remove-and-reinsert trick with per-child selected state. That would rely on the indicator drawables reacting to a state the layout may not define, so I keep the existing technique. I move it into a small helper, `moveActiveIndicator(from, to)`, that both the listener and the restore path call. The helper returns early when `from == to`. The old code removed and reinserted at the same index in that case, which left the order unchanged anyway, so the visible result is the same. The comment with the A,B,C example moves onto the helper, where it still describes what the code does.

Keeping `pagesViewed` a byte lets the bundle use `putByte` and `getByte`, and the string sent to analytics stays exactly as before. The listener still raises the count with the same comparison, and now stores the selected index in the fragment-level `currentPage` instead of `lastPage`. The bundle keys are private to this fragment and only live in the saved instance state, so no server or stored format depends on them.

There are a few edge cases. A restored `currentPage` larger than the number of indicator children would make `getChildAt` return null and break the reinsert. I clamp it to the last child index before syncing. When the row is empty, I skip the sync, since the `currentPage > 0` check then fails. On a first launch `savedInstanceState` is null and `currentPage` is 0, so the sync does nothing and behaviour matches today.

After the sync, the pager's own view state restore, which probably runs later in `onViewStateRestored`, targets the same item. It should either not dispatch, or dispatch `onPageSelected(currentPage)`. In the second case the helper returns early and `pagesViewed` does not change, because `currentPage + 1` cannot exceed the saved furthest count.

With the new lines, the earlier example works out as follows. Rotating on index 1 after reaching index 3 restores `pagesViewed` 4 and `currentPage` 1. The second indicator becomes the active one, the pager shows index 1, and close logs "4".

A test should pin down four things. First, recreating the fragment from a bundle saved on page 1 after reaching page 3 leaves the active indicator at child index 1, and the click events report 4. Second, recreating the view from the back stack does the same without a bundle. Third, a first launch still reports 1 and leaves the active dot first. Fourth, a stale `currentPage` beyond the indicator count does not crash. I also update the file header comment so it mentions that progress survives recreation.

@@ -2,7 +2,9 @@
  * Onboarding carousel fragment with a pager, a row of page indicators and two buttons. Page
  * changes move the active indicator and raise a counter of the furthest page reached. Both buttons
  * attach that counter to their analytics event. The recharge button then opens MainActivity with a
- * flag and finishes the host, and the close button just finishes it.
+ * flag and finishes the host, and the close button just finishes it. The current page and the
+ * counter are kept across view and fragment recreation so the indicator and the counter stay in
+ * step with the pager.
  */
 package com.lorvinor.customer.ui;
 
@@ -26,27 +28,27 @@
 public class OlaMoneyCarouselFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "OlaMoneyCarouselFragment";
 
+    private static final String STATE_PAGES_VIEWED = "state_pages_viewed";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private LinearLayout pageIndicatorLayout;
     /**
      * 1-based count of the furthest page reached; it starts at 1 because the first page is visible
-     * on open.
+     * on open. It is saved with the instance state so a recreated fragment keeps counting.
      */
     private byte pagesViewed = 1;
+    /**
+     * 0-based index of the page shown now; the active indicator sits at this position.
+     */
+    private int currentPage;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        private int lastPage;
-
         @Override
         public void onPageSelected(int pageNumber) {
             // move the active indicator to the selected position
-            View indicatorView = pageIndicatorLayout.getChildAt(lastPage);
-            // Removing the child at lastPage and reinserting it at pageNumber shifts the others.
-            // For example, going from 0 to 2 turns order A,B,C into B,C,A, so A sits at position
-            // 2.
-            pageIndicatorLayout.removeViewAt(lastPage);
-            pageIndicatorLayout.addView(indicatorView, pageNumber);
+            moveActiveIndicator(currentPage, pageNumber);
 
-            lastPage = pageNumber;
+            currentPage = pageNumber;
             // Converts the 0-based index to a count and keeps the maximum, so swiping to index 3
             // and back to 1 leaves 4.
             if (++pageNumber > pagesViewed) pagesViewed = (byte) pageNumber;
@@ -63,15 +65,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ola_money_onboarding_fragment, container, false);
 
+        if (savedInstanceState != null) {
+            pagesViewed = savedInstanceState.getByte(STATE_PAGES_VIEWED, pagesViewed);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         ViewPager carousel = (ViewPager) view.findViewById(R.id.intro_graphics);
         pageIndicatorLayout = (LinearLayout) view.findViewById(R.id.page_indicator);
 
         carousel.setAdapter(new GraphicsPagerAdapter(getFragmentManager()));
+        // A freshly inflated indicator row always has the active indicator first, so bring it and
+        // the pager to the page kept from before. The listener is added afterwards so this does
+        // not move the indicator a second time.
+        currentPage = Math.min(currentPage, pageIndicatorLayout.getChildCount() - 1);
+        if (currentPage > 0) {
+            moveActiveIndicator(0, currentPage);
+            carousel.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
         carousel.addOnPageChangeListener(pageChangeListener);
         view.findViewById(R.id.recharge_button).setOnClickListener(this);
         view.findViewById(R.id.img_btn_close).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_PAGES_VIEWED, pagesViewed);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the active indicator from one position to another. Removing the child at {@code from}
+     * and reinserting it at {@code to} shifts the others. For example, going from 0 to 2 turns
+     * order A,B,C into B,C,A, so A sits at position 2.
+     */
+    private void moveActiveIndicator(int from, int to) {
+        if (from == to) return;
+        View indicatorView = pageIndicatorLayout.getChildAt(from);
+        pageIndicatorLayout.removeViewAt(from);
+        pageIndicatorLayout.addView(indicatorView, to);
     }
 
     @Override
